Whenever the queue list receives new data, every row is rebound and any move or remove animation still running is cut off. This also happens when the new list only confirms a reorder or swipe that the user has just made, so the list jumps at the end of an action that should look smooth. Applying new data should update only the rows that actually differ, and should leave matching rows and their animations alone. A replacement that differs in very many rows must not stall the main thread. The callbacks and the holding back of data during a gesture should stay as they are.

The cause sits in `updateItems`. It clears the local list, copies in the new items and calls `notifyDataSetChanged()`, whatever the two lists contain. That call tells the RecyclerView nothing about which rows survived, so it has to treat all of them as new. The comment above the function admits the consequence: any in-flight move or remove animation is dropped.

For this adapter the cost is higher than usual, because the user's own actions lead straight back into that function. A drag or a swipe is applied to the local list first and then reported through `Callback`. The owner of the queue probably reacts by changing the queue and passing the result to `setData`. I know that `PlayerQueueBottomSheet` calls `adapter.setData(items)` with whatever it holds, so a list that merely confirms the user's change is the normal case and not a rare one.

Take a local list with the ids A, B, C from which the user swipes B away. The local list is then A, C, and suppose that `setData` now receives A, C. Today the list is cleared, refilled with the same two rows and fully rebound, which stops the remove animation. With a comparison by playlist id, both rows match. If their contents are equal too, nothing is notified at all and the animation runs to its end.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library that the file already imports. Identity comes from `data.playlistId`, which the `ids()` helper already extracts, and content comes from comparing the items with `==`. I leave move detection on, which is the default of `calculateDiff`, because reordering is a central operation of a queue and a moved row should not look like a removal plus an insertion.

I consider `AsyncListDiffer` and `ListAdapter` and decide against both. They own the current list and expose it as read-only, whereas this adapter changes its own `items` during a gesture and needs that change to be visible at once. A background comparison could also finish after the user has started another drag, and its result would then describe a list that no longer exists. A synchronous comparison inside `updateItems` avoids that race.

Running on the main thread means that the cost has to be bounded. The expensive part of the comparison grows with the square of the number of differences, so a shuffled queue of thousands of rows would be a poor input for it. I therefore measure first how wide the differing stretch is: the ids that match at the start and at the end are skipped, and what remains of the longer list is the number of differing rows. Up to 200 of them, the rows are compared; above that, the adapter falls back to `notifyDataSetChanged()` as it does today.

I prefer this measure to a limit on the size of the list. With ids A, B, C, D locally and A, C, D arriving, one id matches at the start and two match at the end, so the count is 4 - 1 - 2, which is 1, and only the row at index 1 is reported as removed. The same single removal in a queue of several thousand rows also gives 1, so long queues keep their animations. Replacing 500 rows with 500 unrelated ones gives 500, which is above the limit, and the whole list is rebound.

The limit has one visible drawback. If something other than this list moves a row from the very top to the very bottom of a long queue, the differing stretch covers the whole queue and the full rebind is used. That is no worse than the present behaviour. A drag in this list does not suffer from it, because the local list already contains the move when the confirming list arrives.

The suffix scan must not run into the prefix. With A, A locally and A arriving, the prefix takes the only row of the shorter list, so the suffix has to stop at zero and the count is 1. Without that bound the same row would be counted at both ends and the result would be too small. Two empty lists give 0 and notify nothing.

Order matters inside `updateItems`. The old rows have to be captured before `items` is cleared, and the adapter has to hold the new rows before the updates are dispatched, because RecyclerView checks the item count against the notifications it receives. I take a copy of the old list for the comparison, so that clearing `items` cannot change what the comparison refers to.

A changed row needs some care as well. A plain change notification makes the default item animator cross-fade between two view holders, which today's full rebind does not do. It would also swap the holder of a row that is just settling after a drag. Sending a payload with the change lets the default animator keep the same holder. This adapter does not treat payloads specially, so the inherited payload overload of `onBindViewHolder` still leads to the normal full bind.

The gesture handling keeps its rules. `setData` still stores the list while `isTouchActive` is true, and `onTouchStateChanged` still applies it when the gesture ends, replacing local changes that the pending list does not contain. What improves is the result of that step: if the pending list agrees with the local one, the released row is left alone, and if it disagrees, only the rows concerned move.

Two assumptions still have to be checked outside this class. `PlayerPlaylistId` and `PlayerQueueItemUi` probably have value equality. If the id lacked it, freshly built lists would show up as removals and insertions; if the item lacked it, matching rows would be rebound in place. The data shown would be right in both cases. An item that is mutated and passed in again as the same instance, however, would no longer be redrawn, so items have to be built anew for each change. Scrolling can also differ slightly: when rows are inserted above the first visible row, the list now tends to stay anchored to that row instead of to its index.

Tests should record what an adapter data observer receives. An identical list after a local removal should produce no notification, a single missing row should produce one removal at its index, and a row with the same id but different content should produce one change that carries a payload. A reordered pair should arrive as a move. A replacement of 200 rows should still be dispatched row by row and one of 201 should cause a full change, and in every case the item count afterwards should equal the size of the new list.

@@ -3,13 +3,16 @@
  * applied to the local list first and then reported through Callback with adapter indices. Taps on
  * a row or its play button come from the view holder as positions, which are looked up in the
  * list. Lists passed to setData during a touch gesture are held back and applied once
- * onTouchStateChanged reports the gesture ended, so rows are not replaced mid-drag. Rows whose
- * holder reports isActive can neither be dragged nor used as a drop target.
+ * onTouchStateChanged reports the gesture ended, so rows are not replaced mid-drag. An applied
+ * list is compared with the local one by playlist id and only the rows that differ are updated,
+ * unless too many of them differ. Rows whose holder reports isActive can neither be dragged nor
+ * used as a drop target.
  */
 package com.veldevex.bullhorn.ui.bottom.player.queue
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veldevex.bullhorn.media.model.PlayerPlaylistId
@@ -28,6 +31,20 @@
         fun onPlayButtonPressed(item: PlayerQueueItemUi)
     }
 
+    private companion object {
+        /**
+         * The widest stretch of differing rows that is still compared row by row. The comparison
+         * runs on the main thread and its cost grows with the square of the differences.
+         */
+        const val MAX_DIFF_ROWS = 200
+
+        /**
+         * Sent with a changed row so that the default item animator keeps its view holder instead
+         * of cross-fading to another one. The row is still bound in full.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     private val items = mutableListOf<PlayerQueueItemUi>()
     private var isTouchActive = false
 
@@ -59,7 +76,7 @@
         isTouchActive = isActive
         if (!isActive) {
             // Applying the pending list replaces any moves or removals made locally during the
-            // gesture.
+            // gesture. Rows that already match it are left alone, so a released row can settle.
             pendingItems?.let { updateItems(it) }
             pendingItems = null
         }
@@ -115,6 +132,10 @@
         callback.onItemRemoved(position)
     }
 
+    /**
+     * Rows are matched by playlist id and redrawn only if their item is no longer equal, so a
+     * changed row needs a new item rather than a mutated one.
+     */
     fun setData(items: List<PlayerQueueItemUi>) {
         if (isTouchActive) {
             // While the user is touching the list, keep the new items pending
@@ -125,12 +146,51 @@
     }
 
     /**
-     * The whole list is rebound, so any in-flight move or remove animation is dropped.
+     * The local list already holds the user's moves and removals, so a list that only confirms
+     * them notifies nothing and their animations run on. Past MAX_DIFF_ROWS the whole list is
+     * rebound, which drops any in-flight animation.
      */
     private fun updateItems(items: List<PlayerQueueItemUi>) {
+        val oldItems = this.items.toList()
+        val oldIds = oldItems.ids()
+        val newIds = items.ids()
+
+        val diff = if (countDifferingRows(oldIds, newIds) <= MAX_DIFF_ROWS) {
+            DiffUtil.calculateDiff(QueueDiffCallback(oldItems, items, oldIds, newIds))
+        } else {
+            null
+        }
+
+        // The new items have to be in place before the RecyclerView hears about them.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Length of the stretch left in the longer list after skipping equal ids at both ends.
+     */
+    private fun countDifferingRows(oldIds: List<PlayerPlaylistId>, newIds: List<PlayerPlaylistId>): Int {
+        val shorter = minOf(oldIds.size, newIds.size)
+
+        var prefix = 0
+        while (prefix < shorter && oldIds[prefix] == newIds[prefix]) {
+            prefix++
+        }
+
+        // Stops at the prefix, so that no row is counted at both ends.
+        var suffix = 0
+        while (suffix < shorter - prefix
+            && oldIds[oldIds.lastIndex - suffix] == newIds[newIds.lastIndex - suffix]) {
+            suffix++
+        }
+
+        return maxOf(oldIds.size, newIds.size) - prefix - suffix
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerQueueItemViewHolder {
@@ -150,4 +210,28 @@
         return map { it.data.playlistId }
     }
 
+    private class QueueDiffCallback(
+        private val oldItems: List<PlayerQueueItemUi>,
+        private val newItems: List<PlayerQueueItemUi>,
+        private val oldIds: List<PlayerPlaylistId>,
+        private val newIds: List<PlayerPlaylistId>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
 }
